The Data Matrix code on the reservation screen sits in the top-left corner of its image with no guaranteed margin, and the leftover pixels are transparent, so whatever lies behind the image shows through. Centre it on white with a clear margin of at least one module on every side, so scanners can read it reliably.

The present lines compute scale from the bare width and height of the matrix, then copy the whole pixel array to the bitmap at position 0, 0. The code therefore always touches the top and left borders of the bitmap. Pixels that no module covers keep the value 0, which is transparent in ARGB_8888, so their colour depends on what is drawn behind the image view. A Data Matrix symbol needs a light quiet zone one module wide on every side, and nothing here provides it. On a dark background, the symbol's solid black edges could merge with their surroundings.

I reserve the margin where scale is computed, by dividing by the matrix size plus two modules. Centring alone is not enough, because a matrix whose scaled size fills the bitmap exactly leaves no space to distribute. I leave the loop that fills pixels alone, since setPixels already accepts a target position and size. The array keeps the code at its own top-left corner, and only the covered rectangle is copied to the centre of a bitmap that eraseColor has made white. Shifting every index inside the loop would give the same image with more arithmetic to get wrong.

For a 20×22 matrix, the present scale is 13, so the code covers 260×286 pixels from the corner and leaves 40 transparent columns on the right and 14 transparent rows at the bottom. With the margin reserved, scale is the smaller of 300/22 = 13 and 300/24 = 12, so it becomes 12. The code then covers 240×264 pixels, with 30 white pixels on the left and right and 18 above and below. For a 10×10 matrix, scale is 30 today and the code fills all 300 pixels with no margin. It becomes 25, which leaves 25 white pixels on each side.

The cost is a slightly smaller code in both examples, while the bitmap stays 300×300. The halved leftover space is never less than scale, because the matrix plus its two extra modules fits on both axes. The caller in HomeSejourFragment passes the same arguments as before. A test should read the displayed bitmap and check that its corners are opaque white, that at least one module of white surrounds the code, and that opposite margins differ by at most one pixel. The comments on the scale example and the uncovered pixels have to change too, as does the header sentence saying that the array becomes the bitmap.

@@ -3,8 +3,8 @@
  * file number. slideStartQrCodeActivity packs three strings into extras. onCreate reads them back
  * and goes home when the name or the code id is missing, and otherwise initUI fills the texts,
  * draws the code and wires the close button. drawQrCode encodes the id with ZXing into a BitMatrix
- * and scales each module up by a whole-number factor into a 300×300 pixel array, which becomes the
- * bitmap.
+ * and scales each module up by a whole-number factor into a pixel array, which is then centred on a
+ * white 300×300 bitmap.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -95,11 +95,13 @@
 
             val width = matrix.width
             val height = matrix.height
-            // Integer division picks the largest factor that fits both axes, so a 20×22 matrix
-            // gives 300/20 = 15 and 300/22 = 13, and scale becomes 13.
-            var scale = sizeX / width
-            if (scale > sizeY / height) {
-                scale = sizeY / height
+            // Scanners need a quiet zone of one module on every side of the code. Integer division
+            // picks the largest factor that fits both axes with it, so a 20×22 matrix gives
+            // 300/22 = 13 and 300/24 = 12, and scale becomes 12.
+            val quietZone = 1
+            var scale = sizeX / (width + 2 * quietZone)
+            if (scale > sizeY / (height + 2 * quietZone)) {
+                scale = sizeY / (height + 2 * quietZone)
             }
             val pixels = IntArray(sizeX * sizeY)
             for (y in 0 until height) {
@@ -118,10 +120,12 @@
                     z += sizeX
                 }
             }
-            // Pixels not covered by width×scale or height×scale stay 0, which is transparent in
-            // ARGB_8888.
+            // Only the part covered by modules is copied, centred on a white background.
+            val codeWidth = width * scale
+            val codeHeight = height * scale
             val bitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, sizeX, 0, 0, sizeX, sizeY)
+            bitmap.eraseColor(Color.WHITE)
+            bitmap.setPixels(pixels, 0, sizeX, (sizeX - codeWidth) / 2, (sizeY - codeHeight) / 2, codeWidth, codeHeight)
             binding.qrcodeQrImage.setImageBitmap(bitmap)
         } catch (e: WriterException) {
         }
